At most one request of each kind can be pending. When a second check of the same kind runs before the system answers the first, the earlier request is silently replaced, and its action never runs even if the user grants the permission. Both callers should be resumed, in the order they asked, once the permission is granted.

There is a second problem. On the older-target denial path the pending request is never cleared. Queueing would then let a request that was already denied run later, so every answer for a code must leave nothing behind for that code.

Today each check method, such as checkRecordAudio, does nothing special when the permission is already held: it runs the protected action. When the permission is missing, it builds a fresh Granted object and assigns it straight into the static field for its code. It then either hands that field to the activity's rationale method or calls ActivityCompat.requestPermissions with the fixed code. The class comment states the consequence plainly: a second check of the same kind replaces the pending request, so the answer resumes only the later one. The caller that asked first gets neither its action nor a denial message. It is simply dropped.

Here is a concrete case. Two parts of the activity call checkRecordAudio with requests A and B. Audio is not held and no rationale is due. Under the present lines pendingRecordAudio ends up holding B, and the system is asked twice with code 1. The first granted answer runs recordAudioWithPermission(B) and nulls the field. The second answer finds null, and its grant is a no-op. A never runs. Under the new lines the field holds a chain of A then B. The first granted answer runs A and then B and clears the slot. The second answer is a no-op as before.

I want the fix to live where the replacement happens, which is the single assignment line in each of the seven check methods. The dispatcher should not need to know whether one or several requests are waiting. If the pending field still holds a GrantableRequest, every existing path keeps working unchanged: the grant call in each case, the null tests and the rationale hand-off. The only difference is that the object in the field may be a composite.

So I add a small helper, enqueue. It returns the new request unchanged when nothing is pending, so a lone check behaves exactly as it does now. Otherwise it returns a ChainedGrant that grants the earlier request first and then the later one. Nesting keeps the order of the checks: three checks give a chain of (A, B) followed by C. The leaves are still the existing Granted classes with their weak references to the activity. If an earlier request's activity has been collected, perhaps after a configuration change, that link does nothing and the later ones still run. The chain object holds its links strongly, just as the field holds a single request strongly today. The slot is cleared on every answer, so this retention is bounded by one round trip.

I considered turning each pending field into a list and looping in the dispatcher. That would mean touching the grant block and the nulling line in all ten cases. It would also change the static type of every field, and the type passed to the rationale methods. The rationale methods on the activity expect a GrantableRequest, and a composite that is one keeps that contract without any change on the activity's side.

I also considered skipping the second system request when one is already pending. I am leaving that alone. A pending field can be non-null because a rationale was shown and the user walked away, not only because a dialog is in flight. Suppressing the request on that basis could leave a caller waiting forever. Each check still makes its own request or rationale call exactly as today. The only change is that earlier waiters are no longer thrown away.

Queueing makes an existing loose end dangerous. In each case of the switch, the older-target branch (target below 23 and permission not held) calls the denied method and returns before the pending field is nulled. The comment in case 1 says so: the request stays until checkRecordAudio replaces it. Replacement used to hide that. With chaining, the next check would queue behind the stale request. A later grant would then run an action whose request was already answered with a denial. Every answer has to empty its slot on every path.

Rather than add a null assignment to ten early-return branches, I split the method. The existing switch moves unchanged into a private routePermissionResult. The public dispatchPermissionResult keeps its name and signature, so the activity's call is untouched. It calls the router inside try and calls clearPending(requestCode) in finally. clearPending is a plain switch over the same ten codes that nulls the matching field, and it leaves every slot alone for codes outside 0 to 9. That mirrors the router, which also does nothing for those codes.

The finally block also covers a grant that throws. Today an exception out of an activity action escapes before pendingX is nulled, so the request stays. The next answer for that code would then resume it a second time. Now the slot is emptied and the exception still propagates to the caller as before.

The nulling lines already inside each case stay. They are redundant now, but harmless, and removing them would only churn ten cases for no behavioural gain. Order is preserved as well: grant runs first, and clearing happens afterwards. A re-entrant check of the same kind from inside the granted action would find the permission held and run directly, storing nothing, so the later clear cannot drop anything new.

Three comments become false and need mending. The first is the class comment about replacement. The second is the field comment saying a check method "stores one" and the dispatcher nulls it. The third is the case 1 comment claiming the request remains until the next check replaces it. The dispatcher's own comment about codes 0 to 9 and codes outside that range is still accurate above the public method.

Callers can notice two things. A rationale method may now receive a composite request, so granting it resumes every waiting caller of that kind. And after any answer for a code, that code's slot is guaranteed empty. One edge case remains: an activity might grant an earlier rationale object directly while a later chain is still pending. The earlier request would then run again when the system's answer grants the chain. That mirrors today's behaviour for a single rationale request and is not made worse.

Tests should cover the following. Two checks of one kind with permission missing, followed by a granted answer, must run both actions in call order. A denied answer must run neither and must leave the slot empty. On an older target with the permission not held, the denied path must leave the slot empty, so a later check followed by a grant runs only the new action. A grant that throws must still leave the slot empty. A single check must behave exactly as before, with the same rationale or request call and the same resumed action. An unknown code must change nothing.

@@ -16,15 +16,17 @@
 import permissions.dispatcher.PermissionUtils;
 
 /**
- * All state is static and shared by the whole process, so at most one request of each kind can be
- * pending. If a second check of the same kind runs before the first answer arrives, it replaces
- * the earlier pending request, and the answer then resumes only the later one.
+ * All state is static and shared by the whole process, with one pending slot for each kind of
+ * request. If a second check of the same kind runs before the first answer arrives, it is queued
+ * behind the earlier pending request, and a granted answer resumes every queued request in the
+ * order the checks were made. Any answer for a code empties that code's slot.
  */
 final class ActivityPermissionHelper {
     /**
-     * Pending requests, one field per request code. A check method stores one here when its
-     * permissions are missing, and dispatchPermissionResult reads and nulls it. A null field turns
-     * a granted result into a no-op.
+     * Pending requests, one field per request code. A check method adds one here when its
+     * permissions are missing, chaining it behind whatever is already waiting, and
+     * dispatchPermissionResult reads the field and always nulls it once the answer has been
+     * handled, on every path. A null field turns a granted result into a no-op.
      */
     private static permissions.dispatcher.GrantableRequest pendingInternet;
     private static permissions.dispatcher.GrantableRequest pendingRecordAudio;
@@ -63,6 +65,91 @@
      * and do nothing.
      */
     static void dispatchPermissionResult(PermissionActivity target, int requestCode, int[] grantResults) {
+        try {
+            routePermissionResult(target, requestCode, grantResults);
+        } finally {
+            // Runs on every path, including the early returns for old targets and a grant that
+            // throws, so no answered request is left behind to be chained ahead of a later one.
+            clearPending(requestCode);
+        }
+    }
+
+    /**
+     * Empties the pending slot that belongs to a request code. Codes outside 0 to 9 leave every
+     * slot as it is.
+     */
+    private static void clearPending(int requestCode) {
+        switch (requestCode) {
+            case 0:
+                pendingInternet = null;
+                break;
+            case 1:
+                pendingRecordAudio = null;
+                break;
+            case 2:
+                pendingCallPhone = null;
+                break;
+            case 3:
+                pendingStorage = null;
+                break;
+            case 4:
+                pendingLocation = null;
+                break;
+            case 5:
+                pendingCamera = null;
+                break;
+            case 6:
+                pendingCameraStorage = null;
+                break;
+            case 7:
+                pendingCameraStorageAudio = null;
+                break;
+            case 8:
+                pendingContacts = null;
+                break;
+            case 9:
+                pendingInstallPackages = null;
+                break;
+        }
+    }
+
+    /**
+     * Queues a new request behind the one already pending for the same code. With nothing
+     * pending the new request is returned as it is, so a single check behaves as before.
+     */
+    private static permissions.dispatcher.GrantableRequest enqueue(permissions.dispatcher.GrantableRequest pending, permissions.dispatcher.GrantableRequest added) {
+        if (pending == null) {
+            return added;
+        }
+        return new ActivityPermissionHelper.ChainedGrant(pending, added);
+    }
+
+    /**
+     * Grants the earlier request and then the later one. Each queued request keeps its own weak
+     * reference to the activity, so one whose activity has been collected is skipped while the
+     * others still run.
+     */
+    private static final class ChainedGrant implements permissions.dispatcher.GrantableRequest {
+        private final permissions.dispatcher.GrantableRequest earlier;
+        private final permissions.dispatcher.GrantableRequest later;
+
+        private ChainedGrant(permissions.dispatcher.GrantableRequest earlier, permissions.dispatcher.GrantableRequest later) {
+            this.earlier = earlier;
+            this.later = later;
+        }
+
+        @Override
+        public void grant() {
+            this.earlier.grant();
+            this.later.grant();
+        }
+    }
+
+    /**
+     * Does the per-code work described on dispatchPermissionResult; the caller clears the pending
+     * slot afterwards.
+     */
+    private static void routePermissionResult(PermissionActivity target, int requestCode, int[] grantResults) {
         // For apps targeting below API 23, a permission that is not held is treated as denied
         switch (requestCode) {
             case 0:
@@ -104,8 +191,9 @@
                     pendingRecordAudio = null;
                     break;
                 } else {
-                    // This path returns without clearing pendingRecordAudio, so the stored request
-                    // remains until checkRecordAudio replaces it.
+                    // This path returns without clearing pendingRecordAudio here;
+                    // dispatchPermissionResult clears it once routing is done, so a denied request
+                    // is never chained ahead of a later one.
                     target.showRecordAudioDenied();
                     return;
                 }
@@ -278,7 +366,7 @@
         if (PermissionUtils.hasSelfPermissions(target, RECORD_AUDIO_PERMISSIONS)) {
             target.recordAudioWithPermission(permissionRequest);
         } else {
-            pendingRecordAudio = new ActivityPermissionHelper.RecordAudioGranted(target, permissionRequest);
+            pendingRecordAudio = ActivityPermissionHelper.enqueue(pendingRecordAudio, new ActivityPermissionHelper.RecordAudioGranted(target, permissionRequest));
             // When a rationale should be shown, no system request is made here; the activity's
             // rationale method receives the pending request instead.
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, RECORD_AUDIO_PERMISSIONS)) {
@@ -299,7 +387,7 @@
         if (PermissionUtils.hasSelfPermissions(target, CALL_PHONE_PERMISSIONS)) {
             target.callPhoneWithPermission(permissionRequest);
         } else {
-            pendingCallPhone = new ActivityPermissionHelper.CallPhoneGranted(target, permissionRequest);
+            pendingCallPhone = ActivityPermissionHelper.enqueue(pendingCallPhone, new ActivityPermissionHelper.CallPhoneGranted(target, permissionRequest));
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, CALL_PHONE_PERMISSIONS)) {
                 target.showCallPhoneRationale(pendingCallPhone);
             } else {
@@ -316,7 +404,7 @@
         if (PermissionUtils.hasSelfPermissions(target, WRITE_STORAGE_PERMISSIONS)) {
             target.storageWithPermission(permissionRequest);
         } else {
-            pendingStorage = new ActivityPermissionHelper.StorageGranted(target, permissionRequest);
+            pendingStorage = ActivityPermissionHelper.enqueue(pendingStorage, new ActivityPermissionHelper.StorageGranted(target, permissionRequest));
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, WRITE_STORAGE_PERMISSIONS)) {
                 target.showStorageRationale(pendingStorage);
             } else {
@@ -333,7 +421,7 @@
         if (PermissionUtils.hasSelfPermissions(target, COARSE_LOCATION_PERMISSIONS)) {
             target.locationWithPermission(permissionRequest);
         } else {
-            pendingLocation = new ActivityPermissionHelper.LocationGranted(target, permissionRequest);
+            pendingLocation = ActivityPermissionHelper.enqueue(pendingLocation, new ActivityPermissionHelper.LocationGranted(target, permissionRequest));
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, COARSE_LOCATION_PERMISSIONS)) {
                 target.showLocationRationale(pendingLocation);
             } else {
@@ -351,7 +439,7 @@
         if (PermissionUtils.hasSelfPermissions(target, CAMERA_STORAGE_PERMISSIONS)) {
             target.cameraStorageWithPermission(permissionRequest);
         } else {
-            pendingCameraStorage = new ActivityPermissionHelper.CameraStorageGranted(target, permissionRequest);
+            pendingCameraStorage = ActivityPermissionHelper.enqueue(pendingCameraStorage, new ActivityPermissionHelper.CameraStorageGranted(target, permissionRequest));
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_STORAGE_PERMISSIONS)) {
                 target.showCameraStorageRationale(pendingCameraStorage);
             } else {
@@ -369,7 +457,7 @@
         if (PermissionUtils.hasSelfPermissions(target, CAMERA_STORAGE_AUDIO_PERMISSIONS)) {
             target.cameraStorageAudioWithPermission(permissionRequest);
         } else {
-            pendingCameraStorageAudio = new ActivityPermissionHelper.CameraStorageAudioGranted(target, permissionRequest);
+            pendingCameraStorageAudio = ActivityPermissionHelper.enqueue(pendingCameraStorageAudio, new ActivityPermissionHelper.CameraStorageAudioGranted(target, permissionRequest));
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_STORAGE_AUDIO_PERMISSIONS)) {
                 target.showCameraStorageAudioRationale(pendingCameraStorageAudio);
             } else {
@@ -386,7 +474,7 @@
         if (PermissionUtils.hasSelfPermissions(target, CONTACTS_PERMISSIONS)) {
             target.contactsWithPermission(permissionRequest);
         } else {
-            pendingContacts = new ActivityPermissionHelper.ContactsGranted(target, permissionRequest);
+            pendingContacts = ActivityPermissionHelper.enqueue(pendingContacts, new ActivityPermissionHelper.ContactsGranted(target, permissionRequest));
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, CONTACTS_PERMISSIONS)) {
                 target.showContactsRationale(pendingContacts);
             } else {
